The shrunk feed card always ends at exactly half size, whatever the screen needs beneath it. Let the owning screen choose how small the card gets when fully shrunk, refusing sizes that make no sense. Screens that choose nothing must look as they do today.

The size of the shrunk card is settled by one expression, 1 - progress / 2f in computeScale. The divisor fixes the far end of the transition at 0.5, so a screen that wants a larger card above a short panel, or a smaller one above a tall panel, has no proper way to ask. Passing a smaller progress is no substitute: show is meant to be the fully shrunk end, with overlays at alpha 0, and a progress of 0.8 would reach scale 0.6 but stop the fade part way.

I keep progress running from 0 to 1 and make only its end scale adjustable, through a shrunkScale field that starts at 0.5 and a setter. computeScale then interpolates from 1 down to that value. Another parameter on applyProgress would be the other route, but the detail fragment calls it with two values and also uses show and hide, which take none, so every step would have to carry a number that is really a property of the screen. A setter leaves those calls alone.

With the default, progress 0.5 gives 0.75 and progress 1 gives 0.5, both before and after. With a shrunk scale of 0.6, the same inputs give 0.8 and 0.6, where the present expression can only return 0.75 and 0.5. Progress 0 gives 1 for any setting, so hide still lands on the normal layout. The class comment says the lift and the holder height follow the size the container loses, so they should need no separate setting, though that is worth checking on a device.

The setter accepts values above 0 and up to 1. Zero would collapse the card, a negative value would mirror it, and anything above 1 would enlarge it, so those throw IllegalArgumentException; writing the condition as a negated range also catches NaN. A value of 1 is allowed and means the overlays fade without the card shrinking. The setter does not move the card itself, so a new value shows at the next progress update, and its comment says so. Tests should pin the default results, the 0.6 case at progress 0, 0.5 and 1, and the rejected values.

@@ -1,6 +1,6 @@
 /*
  * Moves a feed card between its normal layout and a shrunk one, driven by a progress value from 0
- * (normal) to 1 (shrunk). applyProgress scales shiftContainer down to as little as half size and
+ * (normal) to 1 (shrunk). applyProgress scales shiftContainer down to shrunkScale (default 0.5) and
  * lifts it by half the height it loses. It also resizes the video holder views to match and fades
  * out the overlay views: bottom button, music name, labels and barrage tips. show and hide jump to
  * the two ends, and values in between give the steps of a transition. doBindView binds every view
@@ -49,12 +49,27 @@
      */
     public int videoHolderExtraHeight = ScreenUtils.dpToPx(16);
 
+    /** Scale of shiftContainer at progress 1. */
+    private float shrunkScale = 0.5f;
+
     public FeedShiftPresenter(FeedInfo feedInfo) {
         this.feedInfo = feedInfo;
     }
 
+    /**
+     * Sets how small the card gets when fully shrunk, above 0 and at most 1. It takes effect at the
+     * next applyProgress, show or hide call.
+     */
+    public void setShrunkScale(float shrunkScale) {
+        // Negated so that NaN is refused as well.
+        if (!(shrunkScale > 0 && shrunkScale <= 1)) {
+            throw new IllegalArgumentException("shrunkScale out of range: " + shrunkScale);
+        }
+        this.shrunkScale = shrunkScale;
+    }
+
     public void show() {
-        // Shrunk end: scale 0.5, overlays at alpha 0, extra holder 16dp tall.
+        // Shrunk end: scale shrunkScale, overlays at alpha 0, extra holder 16dp tall.
         applyProgress(1, 1);
     }
 
@@ -73,8 +88,8 @@
     }
 
     public final float computeScale(float progress) {
-        // Linear, from 1 at progress 0 down to 0.5 at progress 1.
-        return 1 - progress / 2f;
+        // Linear, from 1 at progress 0 down to shrunkScale at progress 1.
+        return 1 - progress * (1 - shrunkScale);
     }
 
     public final View getActiveBottomView() {
